Today every combination function interface is compiled the moment its source file is written. Callers cannot generate all the interfaces first and compile afterwards. That ordering is a problem when one declaration extends another that appears later in the same unit, because the parent's file does not exist yet. Callers also cannot find out which files the visitor produced. I would like an opt-in mode that writes the sources and holds compilation back until the caller asks for it. The caller should also be able to get the generated files. The default behaviour must stay exactly as it is now.

At the end of `visit(CombinationFunctionDeclaration)`, the visitor closes the writers, builds `srcFile` from `fileName` and calls `icompiler.compileToClass(srcFile)` at once. Nothing records that the file was written. So generating a file and compiling it are fused into one step inside the tree walk. The caller has no say in when compilation happens and no record of what was produced.

This matters because of the extends clause. `node.f3` is printed through `visit(CombinationFunctionExtend)`, so a generated interface can extend another combination function. Suppose a unit declares `A` with an extends clause naming `B`, and `B` is declared after `A`. The walk writes `out/A` plus the extension and compiles it while `out/B` does not exist yet. The compiler will probably fail to resolve `B` at that point. With generation and compilation separated, all files of the unit would be on disk before any of them is compiled.

The fix I want is a flag that decides whether compilation happens during the visit. I'll call it `compileOnVisit` and default it to true, so nothing changes unless a caller opts in. The known caller builds the visitor with an `InternalJavaCompiler`, sets the file path and the method table, and relies on immediate compilation. With the default kept, that caller compiles exactly as today.

When the flag is false, the visitor still writes the file exactly as before, but it puts the `File` on a pending queue instead of compiling it. A new `compilePending()` method then compiles the queued files in generation order and returns how many it handed to the compiler. Each file is removed from the queue just before it is compiled. If `compileToClass` throws for one file, that file is gone but the ones after it remain queued and can be retried. Clearing the whole queue up front would lose them.

I also want the visitor to keep a separate list of every file it wrote, whatever the mode, and to expose it through `getGeneratedFiles()`. A read-only view of the pending queue is exposed as well. Both views come from `Collections.unmodifiableList`, so callers cannot change the visitor's internal lists. They are live views, though, so they reflect later generation. A file is recorded only after the try/finally block finishes normally. When an `IOException` turns into an `Error`, control never reaches the recording lines, so a half-written file is never listed or queued.

I considered an alternative the code seems to invite: sort or topologically order declarations inside `visit(CompilationUnit)` so that parents are generated first. That would mean resolving names in the extends clause against the other declarations and the imports. It is much more invasive and still would not cover parents from another unit visited later. Deferring compilation to a caller-chosen moment handles both cases with very little code. It also leaves the ordering of the walk untouched.

Neither list is reset in `visit(CompilationUnit)`. That method clears per-unit printing state (`dumper`, `pd`, `importDecl`), but the point of deferral is to let a caller visit several units and then compile everything together. Clearing the queue per unit would defeat that. Turning the flag back on does not flush the queue either. Files queued earlier stay pending until `compilePending()` is called, and later files compile immediately. Calling `compilePending()` with an empty queue just returns 0.

Here is the two-declaration example with filePath "out", under the present lines. The visitor writes "out", the separator, "A" and the extension, then compiles A, probably failing on the missing parent B. Then it writes and compiles B. Under the new lines with the default, the same happens in the same order, and `getGeneratedFiles()` now returns [A's file, B's file]. With `setCompileOnVisit(false)`, both files are written and nothing is compiled. `getPendingFiles()` holds both, and a following `compilePending()` compiles A and then B with B already on disk. It returns 2 and leaves the queue empty.

Other changes follow from this. The header comment at the top says the visitor "then compiles that file", and the class javadoc says it "compiles it". Both become incomplete once compilation can be deferred, so I'll reword them. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, which go next to the existing `Vector` import. The comment above the compile call stays true: compilation, when it happens during the visit, still comes after the writers are closed. I'll add a line there explaining the queue.

A test should pin down four things. With the default, one declaration is compiled during the visit and nothing stays pending. With the flag off, the compiler is not called during the visit, the generated and pending lists both hold the files in declaration order, and `compilePending()` calls the compiler once per file in that order and returns the count. If the compiler throws on the first of two queued files, the second must still be pending. Finally, `getGeneratedFiles()` must reject modification.

@@ -1,6 +1,7 @@
 /*
  * Turns each combination function declaration in a parsed compilation unit into a Java interface
- * source file under filePath, then compiles that file with the supplied compiler.
+ * source file under filePath, then compiles that file with the supplied compiler, or queues it for
+ * a later compilePending() call when compilation on visit is turned off.
  * visit(CompilationUnit) resets the state and walks the tree. While dumper is null, package and
  * import nodes are only recorded. The declaration visit then opens a writer, sets dumper and
  * replays the recorded nodes so they are printed. Inside a declaration, the extends clause and the
@@ -28,6 +29,9 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -37,7 +41,7 @@
  * - CodeGenX3: Combination Function Visitor
  *
  * Generates a java interface for each combination function declaration and
- * compiles it.
+ * compiles it, either immediately or on request.
  */
 public class CombinationFunctionVisitor extends DepthFirstVisitor {
 
@@ -51,6 +55,12 @@
 	protected Writer fw;
 	// java interactive compiler
 	private final InternalJavaCompiler icompiler;
+	// whether each generated file is compiled as soon as it is written
+	private boolean compileOnVisit = true;
+	// every interface source file written by this visitor, in generation order
+	private final List<File> generatedFiles = new ArrayList<File>();
+	// written files still waiting for compilation when compileOnVisit is false
+	private final List<File> pendingFiles = new ArrayList<File>();
 	// imports declarations vector
 	private Vector<ImportDeclaration> importDecl;
 	// package declaration
@@ -66,6 +76,57 @@
 
 	public String getFilePath() {
 		return filePath;
+	}
+
+	/**
+	 * Returns every interface source file written by this visitor, in the
+	 * order the declarations were visited.
+	 * 
+	 * @return read-only list of generated files
+	 */
+	public List<File> getGeneratedFiles() {
+		return Collections.unmodifiableList(generatedFiles);
+	}
+
+	/**
+	 * Returns the generated files that have not been compiled yet.
+	 * 
+	 * @return read-only list of files waiting for compilation
+	 */
+	public List<File> getPendingFiles() {
+		return Collections.unmodifiableList(pendingFiles);
+	}
+
+	public boolean isCompileOnVisit() {
+		return compileOnVisit;
+	}
+
+	/**
+	 * Choose whether each interface is compiled as soon as it is generated
+	 * (the default) or queued until compilePending() is called.
+	 * 
+	 * @param compileOnVisit
+	 *            true to compile immediately, false to defer compilation
+	 */
+	public void setCompileOnVisit(boolean compileOnVisit) {
+		this.compileOnVisit = compileOnVisit;
+	}
+
+	/**
+	 * Compile every queued file in generation order. A file leaves the queue
+	 * just before it is compiled, so if compilation fails the files after it
+	 * stay queued.
+	 * 
+	 * @return number of files handed to the compiler
+	 */
+	public int compilePending() {
+		int count = 0;
+		while (!pendingFiles.isEmpty()) {
+			File srcFile = pendingFiles.remove(0);
+			icompiler.compileToClass(srcFile);
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -152,8 +213,14 @@
 			}
 		}
 		// Compilation runs only after the writers are closed, so the file on disk is complete.
+		// When compilation is deferred the file is queued for compilePending() instead.
 		File srcFile = new File(fileName);
-		icompiler.compileToClass(srcFile);
+		generatedFiles.add(srcFile);
+		if (compileOnVisit) {
+			icompiler.compileToClass(srcFile);
+		} else {
+			pendingFiles.add(srcFile);
+		}
 	}
 
 	@Override
